Composing text is all or nothing today: whatever an input method writes through this command becomes the composing region in full. When the start of the text is already decided and only the tail is still open, there is no way to say so in one step, and the next update overwrites the decided part too. Let a caller state how much of the start is final, so that only the rest stays composing. Reject a length that does not fit the text. Commands that state nothing must behave, compare and print as they do now.

The command writes its text over the composing region if there is one, and over the selection otherwise. In both branches it then calls setComposingRegion from the start of the range to that start plus text.length(), provided the text is not empty. The region therefore always spans everything just written. Since a later command of this kind replaces from composingStart to composingEnd, the whole of the previous text is up for replacement every time.

That is awkward when an input method converts a phrase piece by piece. The first word is decided while the second is still changing, yet this command can only describe the two as one open unit. The caller either resends the decided word with every update, or splits the work into a commit followed by a new composing command. The split has its own cost, because the cursor offset of the second command then counts from the shorter text only.

I want the command to carry a settledLength, the number of leading chars that are final. The text is still written in one replace, and the region starts settledLength chars later. Take a buffer holding "ab " with the cursor at 3, no composing region, and the text "go no". Today the region becomes 3 to 8. With a settled length of 3 it becomes 6 to 8, so a following command replaces only "no" and leaves "go " alone. With a settled length of 0 the start is unchanged and the result is 3 to 8 as before.

The guard in front of setComposingRegion has to move along with the start. Today it asks whether the text is longer than 0; it should ask whether the text is longer than the settled part. With "go no" and a settled length of 5, the old guard would pass and ask for an empty region from 8 to 8. The new one skips the call, which is how empty text is already treated. That relies on replace dropping the old region by itself; the empty text case relies on the same thing, so it probably holds, but it is worth confirming in EditingBuffer.

The cursor offset should keep counting against the whole text. The existing comment gives n = 8 and "abc", where offset 1 lands on 8 and offset 0 on 5, and the class describes the cursor as relative to the new text. If offset 0 meant the start of the open tail instead, the same offset would change meaning with the settled length, and a caller could no longer reason about one piece of text. I leave the arithmetic alone and say in the comment that the settled part is included.

A length below 0 or beyond text.length() has no sensible reading, so the new constructor throws IllegalArgumentException. Clamping would be gentler, but it would hide a miscounted prefix and silently turn open text into final text. The length counts chars, as text.length() does, so a caller must avoid cutting a surrogate pair in half. The two-argument constructor stays and simply sets the length to 0 without running the check, so it gains no new way to fail.

Two commands with the same text and offset but different settled lengths leave different regions behind, so equals must tell them apart and hashCode should mix the value in. Multiplying it by 961 adds nothing when it is 0, which keeps today's hash for existing commands. For toString I print the length only when it is above 0, so the present string form stays exactly as it is for commands that do not use the option.

Tests should pin the region for both branches: over a selection and over an existing composing region, each with a settled length of 0, a partial one, and one equal to the text length, where no region may remain. A second command after a partial one should replace only the tail. I would also cover offsets 1 and 0 with a settled part, the rejected lengths -1 and text.length() + 1, inequality when only the settled length differs, and the unchanged string for a two-argument command.

@@ -1,36 +1,50 @@
 /*
  * Edit command that writes its text over the current composing region, or over the selection when
  * there is none, marks the new text as the composing region, then moves the cursor relative to it.
- * Equality and hashing use the text and the cursor offset.
+ * A leading part of the text can be given as settled: it is written like the rest but kept out of
+ * the composing region. Equality and hashing use the text, the cursor offset and the settled length.
  */
 package unnamed;
 
 public final class SetComposingTextCommand implements EditCommand {
     public final int newCursorPosition;
     public final ComposingText composing;
+    // Number of leading chars of the text that are final and stay out of the composing region.
+    public final int settledLength;
     
     public SetComposingTextCommand(final String text, final int newCursorPosition) {
         this.composing = new ComposingText(text);
         this.newCursorPosition = newCursorPosition;
+        this.settledLength = 0;
+    }
+    
+    // The settled length counts chars from the start of the text and may cover all of it.
+    public SetComposingTextCommand(final String text, final int newCursorPosition, final int settledLength) {
+        if (settledLength < 0 || settledLength > text.length()) {
+            throw new IllegalArgumentException("settledLength " + settledLength + " is outside 0.." + text.length());
+        }
+        this.composing = new ComposingText(text);
+        this.newCursorPosition = newCursorPosition;
+        this.settledLength = settledLength;
     }
     
     @Override
     public final void applyTo(final EditingBuffer editingBuffer) {
         final String text = this.composing.text;
         final int composingStart = editingBuffer.composingStart;
-        // A composingStart of -1 means there is no composing region; empty text still replaces the
-        // range but sets no new region.
+        // A composingStart of -1 means there is no composing region; empty or fully settled text
+        // still replaces the range but sets no new region.
         if (composingStart != -1) {
             editingBuffer.replace(composingStart, editingBuffer.composingEnd, text);
-            if (text.length() > 0) {
-                editingBuffer.setComposingRegion(composingStart, composingStart + text.length());
+            if (text.length() > this.settledLength) {
+                editingBuffer.setComposingRegion(composingStart + this.settledLength, composingStart + text.length());
             }
         }
         else {
             final int selectionStart = editingBuffer.selectionStart;
             editingBuffer.replace(selectionStart, editingBuffer.selectionEnd, text);
-            if (text.length() > 0) {
-                editingBuffer.setComposingRegion(selectionStart, selectionStart + text.length());
+            if (text.length() > this.settledLength) {
+                editingBuffer.setComposingRegion(selectionStart + this.settledLength, selectionStart + text.length());
             }
         }
         // Starts from the selection start when the selection is collapsed after the replace,
@@ -39,6 +53,7 @@
         int n2;
         // A positive offset counts from n minus one, and a zero or negative one also backs off by
         // the text length; e.g. with n = 8 and text "abc", offset 1 gives 8 and offset 0 gives 5.
+        // The length is that of the whole text, settled part included.
         if (this.newCursorPosition > 0) {
             n2 = n + this.newCursorPosition - 1;
         }
@@ -53,18 +68,22 @@
     
     @Override
     public final boolean equals(final Object o) {
-        return this == o || (o instanceof SetComposingTextCommand && ObjectEquality.equal(this.composing.text, ((SetComposingTextCommand)o).composing.text) && this.newCursorPosition == ((SetComposingTextCommand)o).newCursorPosition);
+        return this == o || (o instanceof SetComposingTextCommand && ObjectEquality.equal(this.composing.text, ((SetComposingTextCommand)o).composing.text) && this.newCursorPosition == ((SetComposingTextCommand)o).newCursorPosition && this.settledLength == ((SetComposingTextCommand)o).settledLength);
     }
     
     @Override
     public final int hashCode() {
-        return Integer.hashCode(this.newCursorPosition) + this.composing.text.hashCode() * 31;
+        return Integer.hashCode(this.newCursorPosition) + this.composing.text.hashCode() * 31 + this.settledLength * 961;
     }
     
     @Override
     public final String toString() {
         final StringBuilder append = new StringBuilder().append("SetComposingTextCommand(text='");
         final String text = this.composing.text;
-        return append.append(text).append("', newCursorPosition=").append(this.newCursorPosition).append(')').toString();
+        append.append(text).append("', newCursorPosition=").append(this.newCursorPosition);
+        if (this.settledLength > 0) {
+            append.append(", settledLength=").append(this.settledLength);
+        }
+        return append.append(')').toString();
     }
 }
